When a user logs out and comes back to the mine screen, it still shows the previous account: the nickname, the order counts and the rows that belong to that user all stay. Nothing tells the user that nobody is logged in.

Please give the screen a proper logged-out state. Whenever it appears or is built without a login, the header should read 未登录, with no avatar, tag or invite code, no order counts and no user-specific rows. Profile or count results that arrive late, from before the logout, must not bring the old account back. Logged-in behaviour stays as it is.

The gap is in onAppear. It publishes the status-bar state and then checks isLogined(). If the check is true, it calls fetchNewInfo and fetchOrderInfo. If it is false, nothing happens, because the check has no else branch. The views therefore keep whatever the last results put into them, and the screen has no notion of being logged out.

An example makes this concrete. A logged-in user has the nickname 乙, and the counts [2,0,1,0] have arrived, so the to-pay tab shows "2" and the to-use tab shows "1". The user logs out elsewhere in the app and returns to this screen. With the present lines, isLogined() is false, both fetches are skipped, and the header still says 乙 above the same two counts. With the new lines, the same return puts 未登录 in the header and makes all count labels INVISIBLE.

The direct remedy is an else branch that resets the screen. The reset has to cover everything the two results fill in, which is the header, the conditional rows and the count labels. I could clear each view by hand, but that would be a second list of views to keep in step with the code that fills them. It is simpler to push an empty profile and zero counts through the same display code, because that code already has to handle a user without a tag, without an invite code and without orders.

For the profile, I build a UserBaseInfoAggregationVO with only userNickName and userTag set. The class can already be constructed with just those two arguments, as the existing test does. The avatar and the invite code then take their defaults, which are probably null; that still has to be checked in the entity. A userTag of 0 is not greater than 0, so the user is not tagged and gets no row of linked customers. Without an invite code there is no invite-code row either. The profile display is described as re-inserting the conditional rows, so it probably removes the old ones first, and a test should confirm that.

For the counts, I pass a list of zeros that is as long as tabCounts. The comment in the count code says that a zero makes its label INVISIBLE, so the tabs keep their size and the row of tabs does not jump on logout. An empty list would not work, because the code only handles the indexes it receives, and the old numbers would remain.

Resetting in onAppear alone leaves a race. A fetch can be started while the user is logged in, and its answer can arrive after the user has logged out and the screen has been reset. The callback would then write 乙 or [2,0,1,0] back into a screen that has just been cleared. So the two IMineView callbacks need to know whether an answer is still wanted, and the display code has to be separate from them, since the reset itself must always be able to draw. That is why showProfile and showCounts become private functions, and the callbacks only decide whether to call them.

The obvious condition for the callbacks would be isLogined() itself, but I don't want that. The existing test calls onNewInfoLoaded directly on a fragment, probably without any login, and that call has to keep filling the header. Instead I remember in fetchStarted that onAppear has asked for data at least once. When the screen appears without a login, ignoreAnswers takes the value of fetchStarted. If no fetch was ever made, no answer can be outstanding, so nothing is ignored and a direct call works as it does today.

A logged-in appearance sets ignoreAnswers back to false before it calls the presenter. The order matters: if a presenter answers synchronously, as a fake one in a test may, the flag must already be cleared when the callback runs. One narrow case remains, where a user logs out and in again so quickly that an answer for the first account is still under way. The fragment cannot tell the two answers apart, because neither callback carries a request identity. The new fetch normally overwrites the old result shortly afterwards, so I accept that.

The view's lifetime needs care as well. At present the lines of onAppear touch no view of this fragment, only the activity's HomeViewModel and the presenter. The base class probably decides when onAppear runs, and I should not assume that the view always exists by then. So showLoggedOut returns early when view is null. To make up for that, onViewCreated shows the logged-out state itself once the tabs and rows are built, if nobody is logged in. This also covers a view that is rebuilt while the user is logged out.

The logged-in path should not change for users. The same two presenter calls run in the same order, and their results go through the same display code with the same data. The status-bar assignment stays ahead of the login check, so it still happens in both cases. The signatures of newInstance and of the callbacks do not change, so the pager adapter that creates the fragment with two empty strings needs no change. The comment at the top of the file describes what happens on each appearance and which results are dropped, so it has to mention the new state and the ignored answers.

Tests should first load a profile with a nickname, a tag above 0 and an invite code, plus the counts [2,0,1,0]. After an appearance without a login, they should expect 未登录, neither conditional row, and every count label INVISIBLE. A second test should appear logged in, then logged out, then deliver both callbacks and check that the screen stays logged out. It should then appear logged in again and check that new results are shown.

Two smaller cases are also worth pinning down. Calling onAppear without a login before the view exists must not throw, and creating the view afterwards must show 未登录. Calling onNewInfoLoaded when no fetch was ever started must still fill the header, because the existing test relies on that.

@@ -1,10 +1,12 @@
 /*
  * Builds the "mine" screen. When the view is created, it inflates one tab per TabOption and one
  * row per ListOption from MinePresent. Each time the screen appears, it recolours the status bar
- * and, if the user is logged in, asks the presenter for the profile and the order counts. Results
- * come back through IMineView: the counts fill tabCounts by index, and the profile refreshes the
- * header and re-inserts the conditional rows. tabCounts is filled in onViewCreated, so counts that
- * arrive before the tabs are built are dropped.
+ * and, if the user is logged in, asks the presenter for the profile and the order counts. If nobody
+ * is logged in, it shows the logged-out state instead: a placeholder name, no counts and no
+ * conditional rows. Results come back through IMineView: the counts fill tabCounts by index, and
+ * the profile refreshes the header and re-inserts the conditional rows. tabCounts is filled in
+ * onViewCreated, so counts that arrive before the tabs are built are dropped. Results of a fetch
+ * from before a logout are dropped as well, so they cannot bring the old account back.
  */
 package com.valdaren.mine
 
@@ -26,6 +28,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Takes the place of the nickname in the header while nobody is logged in. */
+private const val LOGGED_OUT_NAME = "未登录"
+
 /**
  * 我的: the user's header, the order-status tabs with their counts and the menu rows.
  */
@@ -42,6 +47,15 @@
 
     /** The count label of each order tab, in the order of getTabsOptions. */
     private val tabCounts = ArrayList<TextView>()
+
+    /** True once onAppear has asked the presenter for the data of a logged-in user. */
+    private var fetchStarted = false
+
+    /**
+     * True while the screen is logged out and an answer to an earlier fetch may still arrive. Such
+     * an answer belongs to the account that has logged out, so it must not be shown.
+     */
+    private var ignoreAnswers = false
 
     override fun getLayoutRes() = R.layout.fragment_mine
 
@@ -68,6 +82,8 @@
             llMineTabs.addView(tab)
         }
         mPresenter.getListOptions().forEach { addRow(it) }
+        // onAppear may have run before this view existed, so the logged-out state is also set here.
+        if (!isLogined()) showLoggedOut()
     }
 
     override fun onAppear() {
@@ -76,8 +92,15 @@
         activity?.let { ViewModelProvider(it)[HomeViewModel::class.java] }
                 ?.barStatus?.value = StatusBarStatus(true, false, Color.parseColor("#FD602E"))
         if (isLogined()) {
+            // Both flags are set before the calls, in case the presenter answers at once.
+            fetchStarted = true
+            ignoreAnswers = false
             mPresenter.fetchNewInfo()
             mPresenter.fetchOrderInfo()
+        } else {
+            // Without an earlier fetch, no answer can be outstanding and nothing has to be ignored.
+            ignoreAnswers = fetchStarted
+            showLoggedOut()
         }
     }
 
@@ -85,6 +108,11 @@
     }
 
     override fun onNoticeNumRefresh(data: List<Int>) {
+        if (!ignoreAnswers) showCounts(data)
+    }
+
+    /** Shows the order counts on the tabs. */
+    private fun showCounts(data: List<Int>) {
         // Index i follows the tab order. getOrNull drops counts beyond the number of tabs. For
         // example, [2,0,1,0] shows "2" on to-pay and "1" on to-use, and makes the other labels
         // INVISIBLE so the tabs keep their size.
@@ -96,11 +124,28 @@
         }
     }
 
+    override fun onNewInfoLoaded(data: UserBaseInfoAggregationVO) {
+        if (!ignoreAnswers) showProfile(data)
+    }
+
+    /**
+     * Clears everything that belongs to an account: the header shows LOGGED_OUT_NAME, the
+     * conditional rows go away and the tabs lose their counts. Without a view there is nothing to
+     * clear, and onViewCreated calls this again once the view is built.
+     */
+    private fun showLoggedOut() {
+        if (view == null) return
+        // A profile with nothing but a name has no avatar, no tag and no invite code.
+        showProfile(UserBaseInfoAggregationVO(userNickName = LOGGED_OUT_NAME, userTag = 0))
+        // One zero per tab, because showCounts leaves the labels beyond the end of its list alone.
+        showCounts(List(tabCounts.size) { 0 })
+    }
+
     /**
      * Fills the header. A user with an invite code gets the invite-code row; a tagged user
      * (userTag > 0) gets the row of the customers linked to them.
      */
-    override fun onNewInfoLoaded(data: UserBaseInfoAggregationVO) {
+    private fun showProfile(data: UserBaseInfoAggregationVO) {
         sdMineAvatar.setImageURI(data.userImg)
         tvMineNickName.text = data.userNickName
         val tagged = (data.userTag ?: 0) > 0
